The notice list always shows every entry that ClassBin holds, and there is no way to narrow it. With many cadre notices, someone looking for one sender or subject has to scroll through all of them, and there is no way to see only the urgent ones. The adapter should be able to show only rows whose category, title or sender matches a typed keyword, ignoring case, and optionally only notices marked urgent. It should also report how many notices exist in total. With no filter set, the list must behave exactly as it does now.

Right now `updateData` does one thing. It assigns `arraylist=classbinList.getCadreList()` and then fires `notifyDataSetInvalidated` and `notifyDataSetChanged`. `getCount` returns that list's size, or 0 when it is null. `getView` reads `category`, `title`, `org_name`, `user_name`, `state`, `date_times` and `tag` from each map. Every row ClassBin hands over is rendered, and nothing between the source and the screen can narrow it. The only per-row decision the adapter makes is the urgency text. A tag of "是" renders red, "否" renders blue, and anything else clears the field. That is the natural hook for an urgent-only view, because the adapter already knows what "urgent" means.

I want the filtering to live in `updateData`, because that method already builds the data the adapter shows. The fragment calls `new InfoListAdapter(ac, 1)`, later calls `adapter.updateData()`, and then uses `adapter.getCount()` to compute a selection position. If the filter is applied inside `updateData`, every refresh keeps the current filter, and `getCount` and `getView` keep working off `arraylist` with no changes of their own. The other option is to filter lazily in `getView` and `getCount` through an index map. That would spread the logic across three methods and make the position arithmetic harder to reason about, so I am not doing it.

The most important constraint is that the unfiltered case stays identical. When neither a keyword nor urgent-only is set, `arraylist` should be the very object `getCadreList()` returned, not a copy. That is exactly what happens today. Anything that relies on the public field being that instance, or on its size, sees no difference. When a filter is active, I build a new `ArrayList` holding the matching maps in their original order. The maps themselves are shared, not cloned. A null source stays null, so the existing rule that a null list gives zero rows still holds.

For the options I add a keyword setter, an urgent-only setter and a method that clears both. Each one stores its state and calls `updateData()`, so the list refreshes right away and the caller needs no second call. A null or blank keyword means no keyword filter, which lets the caller pass a search box's text straight in. The keyword is trimmed and lower-cased once when it is stored. Each candidate field is lower-cased with the same `Locale.ROOT`, so the comparison is consistent on every device locale. For Chinese text lower-casing changes nothing, and for Latin text it gives the case-insensitive match a user expects.

The keyword is matched against `category`, `title`, `org_name` and `user_name`. Those are the fields a user identifies a notice by: what it is about and who sent it. I leave out `state` and `date_times`. The state is an HTML fragment whose markup would produce confusing matches, and dates are not what people type into a search. One caveat is that `org_name` and `user_name` are parsed as HTML for display. The filter sees the raw stored value, so a keyword could in principle hit markup inside them. I accept that. In practice those are plain names.

The urgent-only check compares the trimmed `tag` with "是", the same test `getView` uses for the red label. To stop the two places from drifting apart I introduce a private constant for that value. `getView` compares against the constant and the filter does too. The displayed text inside the font tag stays the literal "是", so rendering does not change. Rows with "否" or any other tag are dropped when urgent-only is on, the same way they are not treated as urgent on screen.

Missing keys need thought. `getView` calls `toString()` on every value and throws for a missing one. The comment there says so, and I leave that contract alone. The filter, though, runs over every row including ones that never reach the screen. A missing `tag` or `user_name` on a row nobody is looking at should not make filtering throw. So the filter reads values through a small helper that treats a missing value as empty text. Such a row simply fails to match on that field. If it matches on another field and is shown, `getView` behaves exactly as it does today for that row.

I also keep the size of the source list as of the last `updateData`, 0 when it is null, behind a getter. A screen showing a filtered list usually wants "3 of 40" or an empty-result hint, and `getCount` alone can no longer answer how many there are in total. A small `isFiltering` method lets the caller tell an empty source apart from a filter that matched nothing.

Take two rows. The first has category " News ", title "Meeting", org_name "Office", user_name "Li" and tag "是". The second has category "Notice", title "Budget", org_name "Finance", user_name "Wang" and tag "否". Today, and under the new code with no filter set, `getCount` returns 2. The first row's title reads "【News】Meeting" and its tag label is red. With the keyword " MEET " the stored keyword is "meet". The first row's title lower-cases to "meeting" and matches, and the second row matches nothing, so `getCount` is 1 and position 0 is the meeting notice.

With urgent-only on and no keyword, the first row passes because its trimmed tag is "是", and the second is dropped, so the count is again 1. With keyword "finance" and urgent-only both on, the second row matches the keyword but fails the urgency check, and the first row passes urgency but has no "finance" anywhere, so the count is 0. `getTotalCount` still returns 2 in all three cases.

The public `arraylist` field stays public. A caller that assigns it directly bypasses the filter until the next `updateData`, which is how direct replacement already bypasses ClassBin today. The header comment describes the data flow, so it needs a sentence about the filter. The class javadoc gets one line as well. The comment on the null-list case in `updateData` is rewritten so it still tells the truth about when the ClassBin list is used as-is.

The fragment's position arithmetic, `getCount() - questionCount - 2`, assumes the full list. It stays correct because the fragment never turns a filter on. A screen that does filter should compute positions against the filtered count, and that is a caller's concern. The constructor still calls `updateData()` before any filter can be set, so construction returns the full list as before. The `type` field and the constructor signature are untouched.

A test should pin down several things. With no filter, `arraylist` is the same instance `getCadreList()` returned and the count equals its size. The keyword match ignores case and surrounding spaces, and covers category, title, org_name and user_name but not state. Urgent-only keeps only trimmed tags equal to "是", so " 是 " qualifies and "否" does not. The two filters combine with AND. A blank keyword clears the keyword filter. Clearing restores the original instance. A row without a `tag` key is excluded under urgent-only rather than throwing. Order is preserved, and a null source leaves `getCount` at 0 and `getTotalCount` at 0.

@@ -1,8 +1,10 @@
 /*
  * Renders the ClassBin cadre list as notice rows showing a category-prefixed title, the sender, a
  * state, a time and an urgency tag. Data comes in through updateData, which the constructor calls,
- * and the list field is public, so a caller can also replace it directly. getView hides the image
- * area on every row, then fills the text from fixed map keys.
+ * and the list field is public, so a caller can also replace it directly. updateData can narrow the
+ * rows to those containing a keyword and, optionally, to urgent notices only; with neither set the
+ * list is shown exactly as ClassBin returns it. getView hides the image area on every row, then
+ * fills the text from fixed map keys.
  */
 package cn.com.rentera.lsdqt.adapter;
 
@@ -21,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 资讯列表显示
+ * Rows can be narrowed by keyword or to urgent notices only.
  * 
  *
  */
@@ -35,6 +39,15 @@
 	private ClassBin classbinList=ClassBin.getInstance();
 	private int type;
 
+	// Tag value that marks a notice as urgent, shared by the label and the urgent-only filter.
+	private static final String URGENT_TAG="是";
+	// Keyword the rows must contain, already trimmed and lower-cased; null shows every row.
+	private String filterKeyword;
+	// When true, only rows whose trimmed tag is URGENT_TAG are shown.
+	private boolean urgentOnly;
+	// Row count of the ClassBin list before filtering, 0 when it is null.
+	private int totalCount;
+
 	public InfoListAdapter(Context context,int type) {
 		this.context = context;
 		this.type=type;
@@ -44,8 +57,23 @@
 	
 	public void updateData() {
 
-		// A null list gives zero rows through getCount.
-		arraylist=classbinList.getCadreList();
+		// A null list gives zero rows through getCount. Without a keyword or the urgent-only
+		// option the ClassBin list is used as it is; otherwise a filtered copy in the same order
+		// is shown.
+		ArrayList<HashMap<String, Object>> source=classbinList.getCadreList();
+		totalCount = source == null ? 0 : source.size();
+
+		if (source == null || !isFiltering()) {
+			arraylist=source;
+		} else {
+			ArrayList<HashMap<String, Object>> filtered=new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> hashmap : source) {
+				if (matchesFilter(hashmap)) {
+					filtered.add(hashmap);
+				}
+			}
+			arraylist=filtered;
+		}
 		
 		notifyDataSetInvalidated();
 		notifyDataSetChanged();
@@ -66,6 +94,71 @@
 		public ImageView image;
 		public LinearLayout layout;
 
+	}
+
+	/**
+	 * Shows only rows whose category, title, sender organisation or sender name contains the
+	 * keyword, ignoring case. A null or blank keyword removes the keyword filter.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		updateData();
+	}
+
+	/**
+	 * When true, shows only notices marked urgent; false shows every urgency again.
+	 */
+	public void setUrgentOnly(boolean urgentOnly) {
+		this.urgentOnly = urgentOnly;
+		updateData();
+	}
+
+	/**
+	 * Removes both the keyword filter and the urgent-only option.
+	 */
+	public void clearFilter() {
+		filterKeyword = null;
+		urgentOnly = false;
+		updateData();
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null || urgentOnly;
+	}
+
+	/**
+	 * Number of rows in the ClassBin list before filtering, as of the last updateData.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	private boolean matchesFilter(HashMap<String, Object> hashmap) {
+		if (urgentOnly && !textOf(hashmap, "tag").trim().equals(URGENT_TAG)) {
+			return false;
+		}
+		if (filterKeyword == null) {
+			return true;
+		}
+		return containsKeyword(textOf(hashmap, "category"))
+				|| containsKeyword(textOf(hashmap, "title"))
+				|| containsKeyword(textOf(hashmap, "org_name"))
+				|| containsKeyword(textOf(hashmap, "user_name"));
+	}
+
+	private boolean containsKeyword(String text) {
+		return text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+	}
+
+	// Missing values count as empty text here so filtering never throws; getView still expects
+	// every key.
+	private String textOf(HashMap<String, Object> hashmap, String key) {
+		Object value = hashmap.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
@@ -132,7 +225,7 @@
 		
 		        
 		 // "是" (red) and "否" (blue) set the urgency text; any other tag value clears it.
-		 if(tag.equals("是")){
+		 if(tag.equals(URGENT_TAG)){
 			 
 			 viewHolder.sItemTag.setText(Html.fromHtml("是否紧急:"+"<font color='#b92120'>"+"是"+"</font>"));
 
